After tapping retry on an order with pending documents, the row turns blue and shows "Documents Uploading..". That state is lost as soon as the row is rebuilt: scroll it away and back, and it shows red "Documents Pending" again, as if nothing had happened. The retry button also keeps accepting taps, and every tap hands the same stored documents to the upload service again. The list should remember which orders already have a retry in progress, keep showing them as uploading, and answer further taps with a wait message instead of queuing duplicate uploads.

Today the status line is worked out in two steps inside getView. The first block picks the text and colour. A non-null orderStatusInfo wins in green. Otherwise a true documentUploadPending gives red "Documents Pending", and anything else gives green "No Pending Documents". The second block then decides the retry button's visibility from documentUploadPending alone. Neither block knows anything about retries. The only place that shows "Documents Uploading.." is the retry click handler, which writes the blue text straight into the captured statusInfo view.

The comment right above that branch already admits the consequence: rowItem is untouched, so the next getView for the position shows the original status again. Rows in this list are recycled through convertView, so "the next getView" is not rare. It happens every time the row scrolls out and back, and on any notifyDataSetChanged. The user sees "Documents Uploading..", scrolls, and is told the documents are pending, with the retry button inviting another tap.

That second tap is the worse half of the problem. The handler re-reads the pending list from DocumentUploadService, matches every entry whose upload token equals orderUserTempToken, and calls retryDocumentUpload for each match. Nothing records that this happened. A second tap on the same row, or a few impatient taps, hands the same metadata to the service again. The service probably keeps its pending list until an upload finishes, so those entries still match and get retried again.

The adapter needs a small piece of state of its own: the set of temp tokens whose uploads it has already handed to the service. I keep it as a Set of strings next to the existing fields. The token is the right key because the click handler already uses orderUserTempToken to match stored entries, and an order without a token can never reach the retry call. Keying on the position would break as soon as the activity hands a filtered array to a new adapter instance, which it does for filtering. Keying on the RecentOrdersVo instance would be fragile for the same reason.

I considered writing the state into RecentOrdersVo itself, for example by flipping documentUploadPending or setting orderStatusInfo. That would persist across recycling too, but it mutates data the activity owns. It would also fake a server-side status that nobody confirmed. And flipping documentUploadPending would hide the retry button, leaving the user no feedback at all if they tap where it used to be. A set in the adapter keeps the model honest and the change local to this class.

With that state in place, the two status blocks in getView are better served by one helper that binds the status line and the button together. The helper computes pending once, as a non-null true documentUploadPending, so null still counts as false, as it does now. If the row is pending and its token is in the set, it shows the blue uploading state. Otherwise it falls back to exactly the current rules: orderStatusInfo in green, then red "Documents Pending", then green "No Pending Documents". The button is visible only when pending, as now. The visibility no longer needs to be set twice with the later block silently winning.

One ordering question needs a decision. The existing comment says a non-null orderStatusInfo always wins, even when documents are pending. But the click handler has always painted the blue uploading text over whatever was there, orderStatusInfo included. If the rebind put orderStatusInfo first, a row would turn blue on tap and green again on scroll, which is the same inconsistency I am trying to remove. So for a pending, retried row the uploading state comes first, matching what the tap shows. Every row that was never retried keeps the current precedence. The helper's comment states this, because the old comment becomes false.

The click handler gets a guard at the top. If the row's token is already in the set, it shows the existing "Please wait, documents are uploading..." toast and returns before re-reading the pending list. The isUploading field's comment says it is reset at the start of every retry click, and that is no longer true for guarded clicks, so I reword it to cover only clicks that reach the lookup. The header comment gets the same treatment and also mentions the remembered tokens. When a retry does reach the service, the isUploading branch adds the token to the set before showing the toast. It then paints the row through the same small helper that getView uses, so both paths set identical text and colour.

Tokens are only recorded when at least one stored entry matched. A row whose tap ends in "pending documents are not found in your mobile" is not recorded, and stays freely retryable. That matters because the user may come back after something changes on the device. A row without a temp token never reaches the add either, and isRetryInProgress treats a null token as "not in progress", so the set never holds null.

The trade-off is that the set lives as long as the adapter. If an upload fails inside the service, the row keeps saying uploading and refuses a second retry until the list is rebuilt. The activity creates a new RecentOrderAdapter whenever it shows the full or filtered orders, so a refresh of the list probably clears the state. A fresh server response would also usually come back with documentUploadPending false once the upload lands. Because the uploading state is only shown while pending is still true, a completed order drops out of it on its own even within the same adapter.

An example. Take a row with orderUserTempToken "T1", documentUploadPending true and orderStatusInfo null, and one stored pending entry with upload token "T1". Under the present code, a tap calls retryDocumentUpload once and paints blue "Documents Uploading..". After scrolling away and back, the row reads red "Documents Pending". A second tap calls retryDocumentUpload a second time. Under the new code the first tap does the same, plus records "T1". After scrolling, the row still reads blue "Documents Uploading..". A second tap shows "Please wait, documents are uploading..." and calls nothing.

A second example is the same row with orderStatusInfo set to some text. Today, a tap turns it blue and a rebind turns it back to that text in green. With the change, it stays blue after the rebind. A row with the same values that was never tapped still shows its orderStatusInfo in green, exactly as before.

Nothing outside the adapter needs to change. The constructor signature and the existing fields stay, so both ways the activity builds the adapter keep compiling and behaving the same until someone taps retry. The new imports are only HashSet and Set from the standard library. The toast strings and status texts are reused verbatim, so no user-visible wording changes.

A test should pin down several things: that a second tap on a retried row does not call retryDocumentUpload again, and that getView for a retried, pending row yields blue "Documents Uploading.." even when convertView comes from another row. It should check that a non-matching tap leaves the row retryable, and that a null documentUploadPending still gives an invisible button and green "No Pending Documents". It should also confirm that a retried row whose data now says not pending falls back to the normal green text.

@@ -4,8 +4,11 @@
  * underlined link opens ReuploadOnlyMissingUserDocsMainActivity with the order name as the
  * "username" extra. The retry button reloads the locally stored pending upload list from
  * DocumentUploadService, matches entries to the row by upload token, fills in a missing upload
- * identifier, and asks the service to retry each match. The uploadDocumentMetadataList and
- * isUploading fields are shared by every row and are overwritten on each retry click.
+ * identifier, and asks the service to retry each match. Orders whose uploads were handed over are
+ * remembered by upload token for the adapter's lifetime, so their rows keep showing the uploading
+ * state when rebuilt and further retry taps only show a wait message. The
+ * uploadDocumentMetadataList and isUploading fields are shared by every row and are overwritten on
+ * each retry click that reaches the lookup.
  */
 package com.norvabex.tangerine.adapters;
 
@@ -32,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentOrderAdapter extends ArrayAdapter {
 
@@ -40,10 +45,16 @@
     ProgressDialog progressDialog;
     List<UploadDocumentMetadata> uploadDocumentMetadataList = new ArrayList<>();
     /**
-     * Reset to false at the start of every retry click and set to true once at least one pending
-     * entry matches, which picks the toast shown afterwards.
+     * Reset to false at the start of every retry click that reaches the pending list lookup and
+     * set to true once at least one pending entry matches, which picks the toast shown afterwards.
      */
     Boolean isUploading = false;
+    /**
+     * Temp tokens of orders whose pending uploads have been handed to DocumentUploadService from
+     * this adapter. Rows are rebuilt from RecentOrdersVo on every getView, so this is what keeps a
+     * retried row showing its uploading state after it scrolls away or is recycled.
+     */
+    Set<String> retriedUploadTokens = new HashSet<>();
     RecentOrdersVo[] recentOrdersVos;
 
     public RecentOrderAdapter(Activity context,
@@ -99,40 +110,8 @@
             reqStatus.setText(rowItem.orderStatus.toString());
         else
             reqStatus.setText("NA");
-        // A non-null orderStatusInfo always wins and is shown in green, even when documents are
-        // pending; the retry button's visibility is still decided separately below.
-        if (rowItem.orderStatusInfo != null) {
-            statusInfo.setText(rowItem.orderStatusInfo.toString());
-            statusInfo.setTextColor(Color.GREEN);
-        } else {
-            if (rowItem.documentUploadPending != null) {
-                if (rowItem.documentUploadPending) {
-                    statusInfo.setText("Documents Pending");
-                    statusInfo.setTextColor(Color.RED);
-                } else {
-                    retryButton.setVisibility(View.INVISIBLE);
-                    statusInfo.setText("No Pending Documents");
-                    statusInfo.setTextColor(Color.GREEN);
-                }
-            } else {
-                retryButton.setVisibility(View.INVISIBLE);
-                statusInfo.setText("No Pending Documents");
-                statusInfo.setTextColor(Color.GREEN);
-            }
-        }
-
-        // Only a non-null true documentUploadPending shows the retry button, and null counts as
-        // false. This block runs after the one above, so its visibility setting is the one that
-        // holds.
-        if (rowItem.documentUploadPending != null) {
-            if (rowItem.documentUploadPending) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            retryButton.setVisibility(View.INVISIBLE);
-        }
+        bindUploadStatus(rowItem, statusInfo, retryButton);
+
         if (rowItem.orderDate != null)
             reqDate.setText(rowItem.orderDate.toString());
         else
@@ -176,6 +155,12 @@
 
             @Override
             public void onClick(View v) {
+                // A row whose uploads were already handed to the service is not retried again, so
+                // repeated taps cannot queue the same documents twice.
+                if (isRetryInProgress(rowItem)) {
+                    MyToast.makeMyToast(activity, "Please wait, documents are uploading...", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The list is re-read on every click, so uploads finished or added since the row
                 // was built are taken into account.
                 uploadDocumentMetadataList = DocumentUploadService.getUploadDocumentPendingList(activity);
@@ -205,13 +190,13 @@
                             DocumentUploadService.retryDocumentUpload(getContext(), uploadDocumentMetadata);
                         }
                     }
-                    // Only this row's view changes to blue "Documents Uploading.."; rowItem is
-                    // untouched, so the next getView for this position shows the original status
-                    // again.
+                    // The token is remembered so that getView keeps this row in the blue
+                    // "Documents Uploading.." state while it stays pending; rowItem itself is
+                    // untouched.
                     if (isUploading) {
+                        retriedUploadTokens.add(rowItem.orderUserTempToken);
                         MyToast.makeMyToast(activity, "Please wait, documents are uploading...", Toast.LENGTH_SHORT);
-                        statusInfo.setText("Documents Uploading..");
-                        statusInfo.setTextColor(Color.BLUE);
+                        showUploadingStatus(statusInfo);
                     }
                     else {
                         MyToast.makeMyToast(activity, "Sorry, pending documents are not found in your mobile. Please use reupload Option.", Toast.LENGTH_SHORT);
@@ -224,4 +209,46 @@
 
         return rowView;
     }
+
+    /**
+     * Sets the status line and the retry button for one row. A pending row whose uploads were
+     * retried from this adapter shows the blue uploading state, as the retry tap does. Otherwise a
+     * non-null orderStatusInfo wins and is shown in green, even when documents are pending, then a
+     * pending row shows red "Documents Pending" and anything else green "No Pending Documents".
+     * Only a non-null true documentUploadPending shows the retry button; null counts as false.
+     */
+    private void bindUploadStatus(RecentOrdersVo rowItem, TextView statusInfo, ImageButton retryButton) {
+        boolean pending = rowItem.documentUploadPending != null && rowItem.documentUploadPending;
+        if (pending && isRetryInProgress(rowItem)) {
+            showUploadingStatus(statusInfo);
+        } else if (rowItem.orderStatusInfo != null) {
+            statusInfo.setText(rowItem.orderStatusInfo.toString());
+            statusInfo.setTextColor(Color.GREEN);
+        } else if (pending) {
+            statusInfo.setText("Documents Pending");
+            statusInfo.setTextColor(Color.RED);
+        } else {
+            statusInfo.setText("No Pending Documents");
+            statusInfo.setTextColor(Color.GREEN);
+        }
+        if (pending) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when this order's pending uploads were already handed to the service from this adapter.
+     * An order without a temp token is never in progress, since it cannot match any stored entry.
+     */
+    private boolean isRetryInProgress(RecentOrdersVo rowItem) {
+        return rowItem.orderUserTempToken != null
+                && retriedUploadTokens.contains(rowItem.orderUserTempToken);
+    }
+
+    private void showUploadingStatus(TextView statusInfo) {
+        statusInfo.setText("Documents Uploading..");
+        statusInfo.setTextColor(Color.BLUE);
+    }
 }
